Quick taps on the log upload switch give confusing results. Each reply moves the switch and reports its outcome, even when the user has since chosen the opposite, and robot data arriving mid-command can flip the switch back. After two failures in a row, the switch can show a state the robot was never in.

Only the latest toggle should decide the switch, dialog or toast. Robot data should not move the switch during a pending command, for ten seconds at most if no reply comes. A failure should return the switch to the robot's last known state.

This page has one switch and three things that move it: the user's tap, the reply to the command that the tap sends, and data the robot pushes through onDataChanged. At present none of them knows about the others. Each writes to the switch when it happens to run, so whichever runs last wins, and that is not always the one that knows best.

The command path shows this most clearly. setLogUploadEnabled calls openLogUpload with a fresh callback on every tap, and the callback knows only the value of enabled it was created with. Suppose the robot is off and the user taps on and then off before any reply. When the first command succeeds, onSuccess shows the opening dialog and animates the switch to on, though the user has already asked for off. The second reply then brings another dialog and moves the switch back. In between, the page contradicts the user and invites a third tap.

The error path has a subtler fault. onError calls setOpened(!enabled), on the assumption that the state before the request was the opposite of the request. That holds for a single tap from a settled switch, but not for overlapping ones. With the robot off, on followed by off, and both commands failing, the first error sets the switch to false and the second sets it to true. The page ends up showing uploading as on although no command succeeded. For a switch that controls whether logs leave the robot, that is a bad way to be wrong.

The third writer is onDataChanged, whose comment says the robot's reported value always wins. A data change need not have anything to do with log uploading, so one that arrives just after a tap may well still carry the old value. The switch then jumps back to off and forward again when the success arrives. The comment in setLogUploadEnabled says the switch shows what the tap left until the reply comes, and this path quietly breaks that.

What is missing is an order between commands and a memory of what the robot is known to be doing. I number the toggles: lastRequest counts those sent and answeredRequest holds the newest one that has been answered. When the two differ, a newer toggle still awaits its reply. Beside them, confirmedEnabled holds the last state the robot is known to have. It is seeded in initData, updated by every data change and updated by successful replies.

A reply then goes through two questions. The first is whether a newer command has already been answered; if so, the late reply is dropped entirely, because it says nothing about the present state. The second is whether a newer command is still waiting; if so, the reply is recorded but nothing is shown. Only the reply to the latest toggle reaches the toast, the dialog or the switch. An overtaken success still updates confirmedEnabled, because the robot really did change state and a later failure needs to know that.

With the robot off and taps on then off, both failing, the first error now records request 1 as answered and stops, since lastRequest is 2. The second error shows one toast and calls setOpened with confirmedEnabled, which is still false, so the switch rests at off. If instead the first succeeds and the second fails, confirmedEnabled becomes true on the first reply and the switch returns to on, which is what the robot was told. A single tap on that fails still gives false, as setOpened(!enabled) does today.

I considered sending only one command at a time and queueing the latest choice. That gives an even stricter order, but it makes every later tap depend on the earlier reply arriving. If a reply were ever lost, the switch would accept taps and send nothing. Numbering keeps the command traffic exactly as it is, one openLogUpload per tap, and changes only how replies are read. Ignoring taps while a command runs has the same weakness and also throws away the user's correction.

Robot data needs its own answer to the lost reply. If data were held back for as long as a reply is outstanding, a reply that never came would cut the switch off from the robot until the next answered toggle. So the holding back is limited to ten seconds after the latest toggle, measured with SystemClock.elapsedRealtime so that a change of the wall clock cannot stretch it. After that the next data change moves the switch again, as it does now. Ten seconds is a judgement rather than a measured figure, and it is a single constant if it proves wrong.

I compare times at the moment data arrives and do not schedule a timer. A timer would have to be cancelled on every reply and on teardown, and it would have nothing useful to do by itself, since the value to show comes with the data. The cost is that data held back during the window is not replayed to the switch when the window closes; it is remembered in confirmedEnabled, and the next data change brings the switch up to date. A reply that comes after the window still counts and settles the switch normally.

The data path can be checked with values too. With the robot off, a tap on, and a data change two seconds later that still reports false, the present code animates the switch to off. Under the new rule confirmedEnabled stays false and the switch is left alone. A success then sets both to true, while an error puts the switch back to false. If the data change reports true and an error follows, the switch stays on, because the robot itself said so, and the failure toast still appears.

The numbering has to happen before openLogUpload is called, in case the controller replies straight away, for instance when the robot is unreachable. With the count raised first, such a reply finds its own request as the latest and is shown at once. I use plain fields with no locking: the callbacks and onDataChanged already touch the switch directly, so they probably all run on the main thread. That is worth confirming against the controller, but the present code depends on it just as much.

Several comments have to follow the behaviour. The overview says the command result and the pushed data both move the switch, the method comment describes an unconditional outcome, initData says onDataChanged keeps the switch in step between registering and unregistering, and onDataChanged claims the robot always wins. Each of those becomes untrue in some case, so each has to state the new condition. The existing strings, the dialog and the toast keep their wording.

RobovacLogUploadActivityTest already builds this page with Robolectric, so it is the natural home for the new cases. With a controller that captures callbacks, the tests should pin down that an overtaken success shows no dialog and leaves the switch alone, that two overlapping failures end at the seeded state with one toast, and that a success followed by a failure ends at the first command's state. They should also cover replies arriving in reverse order, where the older one must have no effect. For robot data, one case should push the old value inside the ten seconds and find the switch unmoved, and another should advance the clock past them without a reply and find that the pushed value is shown.

@@ -3,12 +3,15 @@
  * resolves the robot from the deviceId extra, and initData, openLogUpload and onDestroy all rely
  * on that device field. initData seeds the switch from the robot's current state and subscribes to
  * its data changes. A user toggle sends openLogUpload through the robot's controller, and the
- * command result decides where the switch ends up. Data the robot pushes back through
- * onDataChanged can also move the switch, and the observer is removed again in onDestroy.
+ * reply to the latest toggle decides where the switch ends up; replies that a newer toggle has
+ * overtaken are not shown. Data the robot pushes back through onDataChanged can also move the
+ * switch, except while a recent toggle is waiting for its reply. The observer is removed again in
+ * onDestroy.
  */
 package com.dortevex.renvevik.robovac.ui.view;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -31,6 +34,11 @@
 public class RobovacLogUploadActivity extends BaseActivity<RobovacActivityLogUploadBinding, BaseViewModel>
         implements OnDataObserver<RobovacT2251>, SwitchView.OnStateChangedListener {
     /**
+     * How long after a toggle robot data may be kept off the switch while the reply is
+     * outstanding. The limit keeps a reply that never comes from cutting the switch off for good.
+     */
+    private static final long MAX_HOLD_MILLIS = 10000L;
+    /**
      * Written by RobovacLogUploadActivity$$ARouter$$Autowired.inject from the intent extra; it is
      * package-private so that class can assign it directly.
      */
@@ -40,6 +48,24 @@
      * Assigned only in checkLaunchParams, and stays null when the launch is rejected there.
      */
     private RobovacT2251 device;
+    /**
+     * The robot's log-upload state as last confirmed, by its own data or by a successful command.
+     * A failed command puts the switch back to this value.
+     */
+    private boolean confirmedEnabled;
+    /**
+     * Number of the latest toggle; every toggle sends one command and gets the next number.
+     */
+    private int lastRequest;
+    /**
+     * Highest number whose command has been answered. It equals lastRequest when the latest toggle
+     * is settled.
+     */
+    private int answeredRequest;
+    /**
+     * Time of the latest toggle, on the SystemClock.elapsedRealtime clock.
+     */
+    private long lastRequestMillis;
 
     @Override
     protected int getLayoutId(Bundle savedInstanceState) {
@@ -54,23 +80,33 @@
 
 
     /**
-     * Sends the log-upload command. onSuccess moves the switch to the requested state and shows
-     * the confirmation dialog; onError shows a failure toast and puts the switch back.
+     * Sends the log-upload command and shows its outcome. onSuccess moves the switch to the
+     * requested state and shows the confirmation dialog; onError shows a failure toast and puts
+     * the switch back to the last confirmed state. Neither shows anything when a newer toggle has
+     * overtaken this one, because the reply to that toggle decides.
      */
     private void setLogUploadEnabled(final boolean enabled) {
-        // The final state comes from the callback, so between the tap and the reply the switch
-        // shows whatever the user's tap left it at.
+        // Numbered before sending, so that even an immediate reply finds its own request.
+        final int request = ++lastRequest;
+        lastRequestMillis = SystemClock.elapsedRealtime();
+        // The final state comes from the callback. Between the tap and the reply the switch shows
+        // whatever the user's tap left it at, and onDataChanged holds robot data back for a while.
         device.getController().openLogUpload(enabled, new ICmdCallback() {
             @Override
             public void onError(String errorCode, String errTip) {
+                if (!takeReply(request) || isAwaitingReply()) return;
                 EufyToast.showResource(RobovacLogUploadActivity.this, R.string.common_failed);
-                // Puts the switch back to the state it had before the request, the opposite of
-                // enabled, without animation.
-                binding.switchView.setOpened(!enabled);
+                // Puts the switch back to the state the robot is known to have, without animation.
+                // The opposite of enabled would be wrong after several failures in a row.
+                binding.switchView.setOpened(confirmedEnabled);
             }
 
             @Override
             public void onSuccess() {
+                if (!takeReply(request)) return;
+                // Remembered even when overtaken: a newer command that fails falls back to it.
+                confirmedEnabled = enabled;
+                if (isAwaitingReply()) return;
                 EufyDialog.Builder builder = new EufyDialog.Builder();
                 builder.setContentRes(enabled ? R.string.robo_log_upload_dialog_open : R.string.robo_log_upload_dialog_close);
                 builder.setMessageRes(R.string.bulb_1013_music_got_it);
@@ -80,6 +116,33 @@
         });
     }
 
+    /**
+     * Records that the command with the given number has been answered. Returns false when a newer
+     * command was answered before it; such a late reply no longer describes the robot's state and
+     * has to be ignored.
+     */
+    private boolean takeReply(int request) {
+        if (request < answeredRequest) return false;
+        answeredRequest = request;
+        return true;
+    }
+
+    /**
+     * Tells whether the latest toggle has not been answered yet.
+     */
+    private boolean isAwaitingReply() {
+        return answeredRequest != lastRequest;
+    }
+
+    /**
+     * Tells whether robot data has to stay off the switch for now, which is the case while the
+     * latest toggle is unanswered and not older than MAX_HOLD_MILLIS.
+     */
+    private boolean isHoldingRobotData() {
+        return isAwaitingReply()
+                && SystemClock.elapsedRealtime() - lastRequestMillis <= MAX_HOLD_MILLIS;
+    }
+
     @Override
     public void onSwitchOn(SwitchView view) {
         setLogUploadEnabled(true);
@@ -88,11 +151,13 @@
     @Override
     protected void initData(Bundle bundle) {
         // Paired with unregisterDataChangeObserver in onDestroy; between the two, onDataChanged
-        // keeps the switch in step with the robot.
+        // follows the robot's state and keeps the switch in step with it, except while a recent
+        // toggle is waiting for its reply.
         device.registerDataChangeObserver(this);
         // The initial state is set before the listener is attached, so this seeding is not handled
         // here as a user toggle and does not send a command.
-        binding.switchView.setOpenedAnimated(device.isUploadingLog());
+        confirmedEnabled = device.isUploadingLog();
+        binding.switchView.setOpenedAnimated(confirmedEnabled);
         binding.switchView.setOnStateChangedListener(this);
     }
 
@@ -126,8 +191,11 @@
 
     @Override
     public void onDataChanged(RobovacT2251 robovac) {
-        // The robot's reported value always wins, whatever the last tap or command result set.
-        binding.switchView.setOpenedAnimated(robovac.isUploadingLog());
+        // The robot's reported value is always remembered, but it stays off the switch while a
+        // recent toggle is unanswered: it may still describe the state from before the command.
+        confirmedEnabled = robovac.isUploadingLog();
+        if (isHoldingRobotData()) return;
+        binding.switchView.setOpenedAnimated(confirmedEnabled);
     }
 
     @Override
